copyFile writes straight into the target path. If a copy breaks off partway, a truncated file can stay there, and the next call for that target finds it, reports it as already existing and returns true. Another thread asking for the same target during a copy gets the same false success.

A target should only become visible once its whole content is there. A failed copy should leave nothing at the target, so that a later call tries again. A second in-process copy to the same target should wait for the first. Existing targets must still be left untouched and reported through the callback.

The weakness sits in how two decisions in copyFile combine. The method treats any existing target as success: it calls onTargetExists if a callback is given, sets b to true and copies nothing. It also gives the target path itself to FileCopier.writeStream. So the moment writing starts, the target exists, and from then on nothing tells a finished copy apart from one that has only begun.

Take a source of 100 bytes and storage that fills up after 40. Under the present lines file2 does not exist, the parent is fine, and writeStream gets file2 and probably returns false once the write fails. Nothing in copyFile removes what was written, so unless writeStream cleans up after itself, a 40-byte target stays behind. The second call with the same arguments sees file2.exists() as true, fires the callback and returns true. One failure has become a permanent, silent success with the wrong content.

A process killed in the middle of a copy ends the same way, and there no cleanup inside writeStream can help. That rules out the smallest remedy, deleting file2 when writeStream returns false. It covers the polite failure only, and while the copy runs the partial file is still visible at the target path.

The visibility matters beyond copyFile. The program's DownloadMapper and OnlineStatusMapper ask FileUtils.exists whether a local path is there, and they probably take a yes to mean the file is usable. FileDownloader calls copyFile with a null callback and ignores the result, so it never learns that anything went wrong. The promise has to hold for the path itself, not merely for the return value.

I therefore write the bytes to a working file next to the target and rename it into place once writeStream has returned true. Being in the same directory keeps the rename on one file system in the ordinary case, which File.renameTo needs to be dependable. The system temp directory would be tidier, but it can easily be on another volume, where renameTo may simply fail. I stay with File.renameTo and leave java.nio.file alone, because everything here works on java.io.File and I don't want to raise the platform level the class needs.

The working file's name needs some care. Appending a suffix to the target's name would break targets whose names are already near the file system's length limit, and those work today. Hashing the name with md5 gives a fixed 32 characters, so the working file is always called .copy-, the hash, then .part. Only the name is hashed, not the path, because the directory already separates equal names. Two names that happened to hash alike would merely take turns.

A stable name per target also solves the leftovers of a killed process. A random name would leave one orphan per crash with nobody to claim it. With a stable name, the next copy to that target finds the old working file and deletes it before writing. That also keeps one condition for writeStream as it is today: the path it receives does not exist when it is called. I don't want to depend on how it treats a file that is already there. If the leftover cannot be deleted, the copy returns false.

The price of a stable name is that two threads copying to the same target would share one working file, and one could rename what the other is still writing. So a thread has to claim the working file first, through a static set that holds the ones in use. claimPart waits while the path is taken, and releasePart removes it and wakes the waiters. One global lock around copying would be shorter, but it would make unrelated copies queue behind each other, which they don't do now.

After claiming, the thread checks file2.exists() again. If the first copy succeeded, the waiting thread falls through to the existing-target outcome, with callback and true, and now that answer is honest. If the first copy failed, the target is absent and the waiting thread makes its own attempt. An interrupt during the wait does not abandon the copy. It is remembered and the thread's interrupt flag is set again afterwards, since copyFile has no way to report an interruption.

There is one more check between writing and renaming. On many systems renameTo replaces an existing file, and copyFile promises to leave an existing target alone. If something else creates the target while the bytes are being written, the working file is discarded and the call reports the target as existing. A tiny gap remains between that check and the rename. Closing it would need a different file API, and it is far smaller than the whole duration of the write that is exposed today.

Cleanup belongs in a finally block, so a false result, a failed rename and an unexpected runtime exception all delete the working file and release the claim. After a successful rename the path no longer exists and the delete does nothing. The callback runs after that block on purpose: a callback that itself calls copyFile for the same target must not wait on a claim held by its own thread.

With the 100-byte source again, the first call now puts 40 bytes into the working file, gets false from writeStream, deletes the working file and returns false. The target never appears. The second call finds no target and copies afresh; with space available it renames a complete 100-byte file into place and returns true. For a target that was there from the start, neither version writes anything: the callback fires and the result is true.

Since the existing-target outcome can now be reached at three moments, the nested ifs with the b variable get in the way, and I turn the refusals into early returns. They refuse the same cases: a blank path on either side, equal source and target, a missing source, a source that isn't a file, and an unusable parent directory. Some limits remain. Claims only work within one process, and two spellings of a directory through a symbolic link count as different claims, though the absolute path settles relative against absolute. Truncated targets left by earlier runs can't be recognised and stay as they are.

A test should pin down that a successful copy yields identical content and leaves no .part file in the directory, that a stale working file is replaced and not kept, and that an existing target keeps its bytes while the callback fires once. Two threads copying to one target should both get true with a whole file and exactly one callback between them. The failing write is harder to provoke, because writeStream is a static call. A source that cannot be opened at least covers the false result with no target left. It is also worth checking that writeStream creates a file for an empty source, since the rename now depends on one being there.

@@ -1,10 +1,11 @@
 /*
  * Path helpers for the download code: string paths go through toFile, which turns blank input into
  * null, before existence checks, copying, directory creation or recursive deletion act on them.
- * copyFile validates the source and target, then hands the byte transfer to
- * FileCopier.writeStream. When the target already exists, copyFile reports it through CopyCallback
- * and leaves the file as it is. md5 stands apart from the file helpers and produces a lowercase
- * hex string.
+ * copyFile validates the source and target, then has FileCopier.writeStream fill a working file
+ * beside the target, which is renamed into place once it is complete. Copies to the same target
+ * take turns within the process. When the target already exists, copyFile reports it through
+ * CopyCallback and leaves the file as it is. md5 produces a lowercase hex string, which also
+ * names the working files.
  */
 package app.download.core;
 
@@ -13,18 +14,24 @@
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.ImageLoader;
 
 public final class FileUtils
 {
+    // Working files that a copy in this process is using now; guarded by its own monitor.
+    private static final Set<File> ACTIVE_PARTS = new HashSet<File>();
+    
     static {
         System.getProperty("line.separator");
     }
     
     public static boolean exists(final String s) {
         final File file = toFile(s);
-        // A null from toFile means a blank path, which counts as not existing.
+        // A null from toFile means a blank path, which counts as not existing. The target of a
+        // copyFile call that is still running does not exist yet either.
         return file != null && file.exists();
     }
     
@@ -45,6 +52,32 @@
             file = new File(s);
         }
         return file;
+    }
+    
+    private static void claimPart(final File part) {
+        boolean interrupted = false;
+        synchronized (ACTIVE_PARTS) {
+            // add returns false while another thread is using the same working file.
+            while (!ACTIVE_PARTS.add(part)) {
+                try {
+                    ACTIVE_PARTS.wait();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The wait goes on regardless, so the interrupt is handed back to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private static void releasePart(final File part) {
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part);
+            ACTIVE_PARTS.notifyAll();
+        }
     }
     
     public static String md5(final String s) {
@@ -74,45 +107,63 @@
     public static boolean copyFile(final String s, final String s2, final CopyCallback copyCallback) {
         final File file = toFile(s);
         final File file2 = toFile(s2);
-        boolean b = false;
-        if (file != null) {
-            if (file2 != null) {
-                // Copying a file onto itself is refused; so are a missing source and a source that
-                // is a directory, and all three return false.
-                if (!file.equals(file2)) {
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                            if (file2.exists()) {
-                                // An existing target is left untouched and counts as success; the
-                                // callback, if given, is the only sign that nothing was copied.
-                                if (copyCallback != null) {
-                                    copyCallback.onTargetExists();
-                                }
-                                b = true;
-                            }
-                            else {
-                                final File parentFile = file2.getParentFile();
-                                // A null parent, a parent that is not a directory, or a failed
-                                // mkdirs returns false before any stream is opened.
-                                if (parentFile == null || (parentFile.exists() ? !parentFile.isDirectory() : !parentFile.mkdirs())) {
-                                    return false;
-                                }
-                                try {
-                                    // writeStream closes the FileInputStream opened here, so this
-                                    // method does not close it.
-                                    return FileCopier.writeStream(file2, new FileInputStream(file));
-                                }
-                                catch (FileNotFoundException ex) {
-                                    ex.printStackTrace();
-                                    return false;
-                                }
-                            }
-                        }
+        // Blank paths and copying a file onto itself are refused; so are a missing source and a
+        // source that is a directory.
+        if (file == null || file2 == null || file.equals(file2) || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file2.exists()) {
+            final File parentFile = file2.getParentFile();
+            // A null parent, a parent that is not a directory, or a failed mkdirs returns false
+            // before any stream is opened.
+            if (parentFile == null || (parentFile.exists() ? !parentFile.isDirectory() : !parentFile.mkdirs())) {
+                return false;
+            }
+            // The name is the same for every copy to this target, so a working file left by a
+            // killed process is found again, and its length does not grow with the target's name.
+            final File part = new File(parentFile.getAbsolutePath(), ".copy-" + md5(file2.getName()) + ".part");
+            claimPart(part);
+            try {
+                // Another thread may have finished this target while claimPart waited.
+                if (!file2.exists()) {
+                    if (!writePart(file, part)) {
+                        return false;
                     }
-                }
-            }
-        }
-        return b;
+                    // renameTo can replace an existing file, so a target that appeared during
+                    // the write is looked for first.
+                    if (!file2.exists()) {
+                        return part.renameTo(file2);
+                    }
+                }
+            }
+            finally {
+                // Does nothing after a successful rename.
+                part.delete();
+                releasePart(part);
+            }
+        }
+        // An existing target is left untouched and counts as success; the callback, if given, is
+        // the only sign that nothing was copied. It runs with no working file claimed, so it may
+        // call copyFile itself.
+        if (copyCallback != null) {
+            copyCallback.onTargetExists();
+        }
+        return true;
+    }
+    
+    private static boolean writePart(final File file, final File part) {
+        // Leftovers of an earlier copy go first, so writeStream always starts on a free path.
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        try {
+            // writeStream closes the FileInputStream opened here, so this method does not close it.
+            return FileCopier.writeStream(part, new FileInputStream(file));
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
     
     public static void createDirectory(final String s) {
@@ -165,7 +216,8 @@
     public interface CopyCallback
     {
         /**
-         * Called by copyFile when the target already exists and no copy is made.
+         * Called by copyFile when the target already exists, or has come to exist by the time the
+         * copy could be put in place. The existing file is kept.
          */
         void onTargetExists();
     }
